Searching for a switch on the switch-detail screen does not end cleanly. If the user cancels, a late answer can still open a result dialog. A failed search counts as running, so the next resume silently starts it again. Asking twice in quick succession can run two searches and open two sets of dialogs. A validation failure that is not a configuration error breaks on a cast. Only the latest request should reach the user, a cancelled, paused or failed search must stay ended unless a pause interrupted it, and unexpected validation failures should get normal error handling.

The whole search flow hangs on one boolean, findSwitchRunning. It goes up when searchSwitch begins, and comes down when a result arrives or when cancelSearching is called. onPause reads it to decide whether to stop switch eventing, and onModuleReady reads it to decide whether to search again. That covers the straight path, but the flag says nothing about which request an answer belongs to, and none of the callbacks consult it.

Cancelling shows the gap most clearly. cancelSearching clears the flag and asks the use case to stop eventing, but the subscription made on findSwitch stays bound. Its result callback clears the flag again and opens a dialog without checking anything. If a switch answers between the user's cancel and the moment eventing really stops, the user sees a found or already-assigned dialog for a search they have abandoned.

Failure is the second gap. The error side of findSwitch is just this::onError, so the flag stays true after the search has died. The next pause stops eventing, which is useful, but the next onModuleReady takes the same flag as a sign of an interrupted search and starts a new one. The user has been told about an error and then finds a search running that nobody asked for.

The third gap is in createSwitchLink. Each call validates and, on success, opens the search dialog and starts a search. Two quick taps before the first validation returns therefore give two dialogs and two findSwitch subscriptions, each able to open its own result dialog. In the same method the validation error is cast straight to SwitchLinkException, and the comment there admits that anything else throws ClassCastException.

The most direct idea is to dispose the old subscription on cancel. I would rather not, because it means holding on to whatever subscribe returns beside what bind already manages, and it would give this class a second owner for the same subscription. It also does nothing by itself for the failure case. A number per request is smaller: each callback captures the number it was started with and does nothing if that number is no longer the current one.

Checking findSwitchRunning inside the callback is the other tempting shortcut, and it is wrong. If the user cancels one search and starts another, the flag is true again when the first search's late answer arrives, so that answer would be accepted for the second search. It would also swallow any further result from findSwitch after the first, which the present callback shows. I leave the number alone when a result arrives, so repeated results from the current search still come through as they do now.

Clearing the flag on failure has a side effect that needs care. Today the stale flag is also what makes onPause stop eventing after a failed search. If I only clear it, eventing may stay on after the screen goes away. So I split the two meanings: findSwitchRunning says that a search should be restarted after a pause, and a second flag, switchEventingActive, says that eventing may still need stopping. A failure lowers the first and leaves the second up. I could call cancelSwitchEventing straight from the failure callback instead, but that subscription has no error handler, and the cause that broke the search could well break the cancellation too.

Take a cancelled search with concrete values. Under the present lines the flag is true, cancelSearching makes it false, a late true arrives, and showSwitchFoundDialog runs. Under the new ones the first request is number 1, cancelSearching moves the current number to 2, and the late true compares 1 with 2 and is dropped. For two quick taps, the requests are 1 and 2; the validation answer for 1 is ignored, and only request 2 opens the dialog and searches.

For the failed search, the present lines leave findSwitchRunning true, so a pause and resume ends in another searchSwitch. Under the new lines onError still receives the exception, findSwitchRunning is false and switchEventingActive is true. The pause stops eventing once and lowers that flag, and onModuleReady finds nothing to restart.

On a repeated request I let the newest one win instead of ignoring it while another is under way. Ignoring would be dangerous if the search dialog can disappear without cancelSearching being called, since the create action would then be dead until a result came. The search dialog probably covers the form while a search runs, so a new request at that point most likely means the dialog has gone, and dropping the older answer is right. If the new request then fails validation, switchEventingActive is still set from the earlier search and onPause cleans up.

Pausing moves the number on as well. I expect the base presenter to release bound subscriptions at that point, though that still has to be checked, and the number makes this flow safe either way. A pause in the middle of a search keeps findSwitchRunning true, so onModuleReady starts the search again under a fresh number. A second pause before that happens no longer sends another stop request, because eventing has already been told to stop. And if the user asks again before the module is ready, createSwitchLink clears findSwitchRunning, so the old search is not restarted over the new request.

For validation failures I move the choice of message into its own method. It hands anything that is not a SwitchLinkException to onError, which already takes the failures of findSwitch. Types 0, 1 and 2 keep their name, scene and light-group errors, and other types still show nothing. I do not invent a message for those, since nothing here says what they mean.

The public methods keep their signatures, and the new fields have plain initial values, so SwitchDetailRouter can go on building the presenter with its no-argument constructor and the component's inject method is unaffected. The counter and flags are ordinary fields without locking. That matches how the existing flag is used and relies on callbacks arriving on the main thread, which is probably the case as they call the view directly. The class comment and the field comment describe the old meaning of the flag and have to be reworded.

Tests should use controllable sources for validateConfiguration and findSwitch. One cancels and then emits true, expecting no result dialog. One fails the search, pauses and resumes, expecting one onError, one stop of eventing and no second findSwitch. One calls createSwitchLink twice before completing either validation, expecting one search dialog. One fails validation with a plain RuntimeException and expects it to reach onError. Finally, a search interrupted by a pause must still restart once after resume, since that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * reapplies the chosen mode and subscribes the view to scenes, sequences, dim-mode changes and
  * use-case changes. Calls from the view switch modes, select scenes or light groups, validate a
  * name and search for a switch, then save the link and close the view. Subscriptions are passed to
- * bind. Two flags carry state across pause and resume: whether a switch search is in progress and
- * whether scene mode was chosen.
+ * bind. Two flags carry state across pause and resume: whether a switch search is wanted and
+ * whether scene mode was chosen. Requests to create a link are numbered, and answers that belong to
+ * a request that was cancelled, paused or replaced are dropped.
  */
 package com.lorvinix.livelink.fragments.wizard.switchdetail;
 
@@ -37,10 +38,22 @@
   SwitchLinkSceneAdapter sequenceAdapter;
 
   /**
-   * Set when a search starts and cleared when it reports a result or is cancelled by the user.
-   * onPause reads it to stop switch eventing, and onModuleReady reads it to restart the search.
+   * Set when a search starts and cleared when it reports a result, fails, is cancelled by the user
+   * or is replaced by a new request. It survives a pause, and onModuleReady reads it to restart the
+   * search.
    */
   private boolean findSwitchRunning = false;
+  /**
+   * Set when a search starts and cleared when it reports a result or eventing is cancelled. Unlike
+   * findSwitchRunning it stays set after a failed search, because eventing may still be on then.
+   * onPause reads it to stop switch eventing.
+   */
+  private boolean switchEventingActive = false;
+  /**
+   * Number of the latest request. Callbacks compare it with the number they were started with, so
+   * that an outdated answer never reaches the view.
+   */
+  private int currentRequest = 0;
   /**
    * Remembers the last chosen mode so that onResume can apply it to the link it creates. It starts
    * in scene mode.
@@ -72,8 +85,13 @@
   public final void onPause() {
     super.onPause();
 
-    if (findSwitchRunning) {
-      // The flag is left set here, so the next onModuleReady starts the search again after resume.
+    // Answers that were still awaited before the pause are outdated from here on.
+    nextRequest();
+
+    if (switchEventingActive) {
+      // findSwitchRunning is left alone here, so the next onModuleReady starts an interrupted search
+      // again after resume, but not one that has failed.
+      switchEventingActive = false;
       usecase.cancelSwitchEventing().subscribe();
     }
   }
@@ -103,9 +121,9 @@
         )
     );
 
-    // Restarts a search that onPause interrupted.
+    // Restarts a search that onPause interrupted, under a number of its own.
     if (findSwitchRunning) {
-      searchSwitch();
+      searchSwitch(nextRequest());
     }
   }
 
@@ -193,55 +211,98 @@
 
   @Override
   public final void createSwitchLink(String name) {
+    // A new request replaces the one before it, whatever stage that one has reached. Eventing of a
+    // replaced search is not stopped here: the new search needs it, and onPause stops it otherwise.
+    findSwitchRunning = false;
+    int request = nextRequest();
+
     bind(
       usecase.validateConfiguration(name)
         .subscribe(
           () -> {
-            view.showSwitchSearchDialog();
-            searchSwitch();
+            if (isCurrentRequest(request)) {
+              view.showSwitchSearchDialog();
+              searchSwitch(request);
+            }
           },
           exception -> {
-            // The error is cast to SwitchLinkException; a different exception type would throw
-            // ClassCastException here. Types 0, 1 and 2 show the name, scene and light-group
-            // errors, and any other type shows nothing.
-            switch (((SwitchLinkException) exception).type) {
-              case 0:
-                view.showNameError();
-                break;
-
-              case 1:
-                view.showSceneError();
-                break;
-
-              case 2:
-                view.showLightGroupError();
-                break;
+            if (isCurrentRequest(request)) {
+              showValidationError(exception);
             }
-
           }
         )
     );
   }
 
-  private void searchSwitch() {
+  private void showValidationError(Throwable exception) {
+    // Only a SwitchLinkException describes a mistake in the configuration. Everything else is an
+    // unexpected failure and is handled like the failures of the other calls.
+    if (!(exception instanceof SwitchLinkException)) {
+      onError(exception);
+      return;
+    }
+
+    // Types 0, 1 and 2 show the name, scene and light-group errors, and any other type shows
+    // nothing.
+    switch (((SwitchLinkException) exception).type) {
+      case 0:
+        view.showNameError();
+        break;
+
+      case 1:
+        view.showSceneError();
+        break;
+
+      case 2:
+        view.showLightGroupError();
+        break;
+    }
+  }
+
+  private int nextRequest() {
+    // Taking a new number also outdates every callback that was started with an earlier one.
+    currentRequest++;
+    return currentRequest;
+  }
+
+  private boolean isCurrentRequest(int request) {
+    return request == currentRequest;
+  }
+
+  private void showSearchResult(boolean isAvailable) {
+    // A result counts as the end of the search, so both flags are cleared before either dialog.
+    // true shows the found dialog; false shows the already-assigned dialog.
+    findSwitchRunning = false;
+    switchEventingActive = false;
+
+    if (isAvailable) {
+      view.showSwitchFoundDialog();
+    } else {
+      view.showSwitchAlreadyAssignedDialog();
+    }
+  }
+
+  private void searchSwitch(int request) {
     // Set before subscribing, so a pause during the search cancels eventing and the next resume
     // restarts the search.
     findSwitchRunning = true;
+    switchEventingActive = true;
     bind(
       usecase.findSwitch()
         .subscribe(
           isAvailable -> {
-            // A result counts as the end of the search, so the flag is cleared before either
-            // dialog. true shows the found dialog; false shows the already-assigned dialog.
-            findSwitchRunning = false;
-
-            if (isAvailable) {
-              view.showSwitchFoundDialog();
-            } else {
-              view.showSwitchAlreadyAssignedDialog();
+            if (isCurrentRequest(request)) {
+              showSearchResult(isAvailable);
             }
           },
-          this::onError
+          exception -> {
+            if (isCurrentRequest(request)) {
+              // A failed search is over and must not restart on resume. switchEventingActive stays
+              // set, so that onPause still stops eventing.
+              findSwitchRunning = false;
+              onError(exception);
+            }
+          }
         )
     );
   }
@@ -249,8 +310,10 @@
   @Override
   public final void cancelSearching() {
     // Cleared first so that a later pause or resume does not cancel or restart a search the user
-    // has already abandoned.
+    // has already abandoned. The new number drops an answer that arrives before eventing stops.
     findSwitchRunning = false;
+    switchEventingActive = false;
+    nextRequest();
     bind(
       usecase.cancelSwitchEventing()
         .subscribe()
